On the language screen, the current language is shown only by a checkmark image. The cards themselves carry no selected state, so a screen reader cannot announce which language is active. Tapping the language that is already active still rewrites the saved preference, applies the locale again and goes back, which does needless work. The mapping between language codes and their positions is also spread over separate checks and handlers. The screen should expose the current selection on the cards, and picking the active language should simply return.

Today onViewCreated reads the saved code from AppPrefs and runs three independent TextUtils.equals checks, each calling updateCheckmarks with a hard-coded position. Each click handler passes its own string literal to changeLanguage, and changeLanguage always writes the code under "language", calls AppUtils.applySavedLocale and goes back. So the relationship "vi is position 0, lo is 1, en is 2" is written down twice. It appears once in the ifs of onViewCreated and once in the literals of clickVn, clickLao and clickUk. Nothing ties those two copies to each other or to the order of the bound views.

The selection is also only visual. updateCheckmarks toggles visibility on the imvs list and never touches the cards list, even though cards is bound in the same order. A card holding an invisible checkmark and a card holding a visible one look different on screen but report the same state to accessibility services. The natural carrier for "this option is chosen" is the selected state of the card view. The framework reports that state in the accessibility node info, and the cards are already bound to do it.

The third weakness is in changeLanguage. When the user taps the language that is already saved, the code still rewrites the preference and reapplies the locale before going back. Reapplying the same locale is probably harmless, but it is pointless work on a path whose only useful effect is leaving the screen. Depending on what applySavedLocale does to the activity, it could also cause a visible refresh.

I plan to put one ordered table of codes, LANGUAGE_CODES, at the top of the class, in the same order as the bound cards and imvs. A small indexOfLanguage helper returns the position of a code, or -1 for null or an unknown code. onViewCreated becomes a single lookup that calls updateCheckmarks only when the index is not negative. That keeps the documented rule that an unknown or null saved code changes no checkmark. If I passed -1 straight to updateCheckmarks, all three checkmarks would be hidden, which differs from today's behaviour. The click handlers read their codes from the table, so a code and its position now come from one place.

updateCheckmarks keeps its checkmark loop unchanged. After it, a second loop calls setSelected(i == index) on each card. The cards loop uses cards.size() rather than assuming three, matching how the checkmark loop uses imvs.size(). An index outside 0 to 2 still hides every checkmark and now also leaves no card selected, and I update the method comment to say so. I considered setting content descriptions instead, but that would need new string resources and translated text. The selected state is language-neutral and already handled by the framework. The cards probably have no state-list background, so setSelected should not change how they look, but that still has to be checked in the layout.

In changeLanguage I compare the requested code with pref.getLanguage() using TextUtils.equals. If they match, the method calls activity.onBackPressed() and returns, without writing the preference or calling applySavedLocale. Otherwise it moves the checkmarks and the card selection to the new position, then saves, applies and goes back as before. The order comment still holds because the save still comes before applySavedLocale. Updating the marks first keeps the screen consistent for the moment before the fragment is popped. changeLanguage keeps its public final signature, and the generated binding only calls the three click methods and assigns the two lists, so it compiles and behaves the same. The header comment at the top of the class claims every tap stores and applies the code, so I correct it to describe the early return.

Two examples show the difference. With the saved code "en", the present code calls updateCheckmarks(2), shows check_en, hides the other two checkmarks and leaves all cards unselected. The new code looks up index 2 and shows the same checkmarks, and it marks lang_cardUk selected and lang_cardVn and lang_cardLao unselected. With the saved code "lo" and a tap on the Lao card, the present code writes "lo" again, calls applySavedLocale and goes back. The new code sees the codes are equal and only goes back. With the saved code "fr" or null, both versions leave every checkmark as the layout set it, because no code matches and updateCheckmarks is not called.

One edge case is a user whose saved code is unknown who then taps a language. The comparison fails, so the normal save-and-apply path runs, as it should. Another is the ordering assumption: if someone later reorders the views in the @BindViews annotations without reordering LANGUAGE_CODES, positions drift. A comment on the table states its order next to the lists it must match.

A test should pin down several things. On view creation, each of "vi", "lo" and "en" selects exactly one card and shows exactly one checkmark at the matching position. An unknown or null code changes neither the checkmarks nor the cards. Tapping the already-saved language does not call the preference editor or applySavedLocale but still goes back. Tapping a different language saves the code, applies the locale, goes back and leaves only the matching card selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Vietnamese, Lao or English. When the view is created, the saved language code
- * chooses which of three checkmarks shows. A tap stores the new code under the language
- * preference, applies the saved locale and goes back.
+ * chooses which of three checkmarks shows and which card is marked selected. A tap on another
+ * language stores the new code under the language preference, applies the saved locale and goes
+ * back; a tap on the language that is already saved only goes back.
  */
 package mk.vtb.token.fragments.settings;
 
@@ -25,6 +26,9 @@
 
 public class LanguageChangeFragment extends BaseFragment {
 
+    // Language codes in the order of cards and imvs below: vi, lo, en.
+    private static final String[] LANGUAGE_CODES = {"vi", "lo", "en"};
+
     @BindViews({R.id.lang_cardVn, R.id.lang_cardLao, R.id.lang_cardUk})
     public List<CardView> cards;
 
@@ -35,29 +39,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         title.setText(R.string.title_language);
         String currentLang = AppPrefs.getInstance(activity).getLanguage();
-        // Each code maps to the checkmark order bound in imvs: vi to 0, lo to 1, en to 2. A saved
-        // code that is none of these, or null, changes no checkmark.
-        if (TextUtils.equals(currentLang, "en"))
-            updateCheckmarks(2);
-        if (TextUtils.equals(currentLang, "lo"))
-            updateCheckmarks(1);
-        if (TextUtils.equals(currentLang, "vi"))
-            updateCheckmarks(0);
+        // Each code maps to its position in LANGUAGE_CODES: vi to 0, lo to 1, en to 2. A saved
+        // code that is none of these, or null, changes no checkmark and no card.
+        int index = indexOfLanguage(currentLang);
+        if (index >= 0)
+            updateCheckmarks(index);
     }
 
     @OnClick
     public void clickVn() {
-        changeLanguage("vi");
+        changeLanguage(LANGUAGE_CODES[0]);
     }
 
     @OnClick
     public void clickLao() {
-        changeLanguage("lo");
+        changeLanguage(LANGUAGE_CODES[1]);
     }
 
     @OnClick
     public void clickUk() {
-        changeLanguage("en");
+        changeLanguage(LANGUAGE_CODES[2]);
     }
 
     @Override
@@ -67,6 +68,15 @@
 
     public final void changeLanguage(String language) {
         AppPrefs pref = AppPrefs.getInstance(activity);
+        // Picking the language that is already saved only goes back: the preference is not
+        // rewritten and the locale is not applied again.
+        if (TextUtils.equals(pref.getLanguage(), language)) {
+            activity.onBackPressed();
+            return;
+        }
+        int index = indexOfLanguage(language);
+        if (index >= 0)
+            updateCheckmarks(index);
         pref.editor.putString("language", language).apply();
         // The code is saved before the locale is applied and before going back, so
         // applySavedLocale finds the new choice.
@@ -75,12 +85,25 @@
     }
 
     public final void updateCheckmarks(int index){
-        // Shows only the checkmark at index and hides the others; for example, index 1 shows
-        // check_lao. An index outside 0 to 2 hides all three.
+        // Shows only the checkmark at index and hides the others, and marks only the card at
+        // index as selected so accessibility services can announce the current language; for
+        // example, index 1 shows check_lao and selects lang_cardLao. An index outside 0 to 2
+        // hides all three checkmarks and selects no card.
         for (int i = 0; i < imvs.size(); i++){
             ImageView checkmark = imvs.get(i);
             if (i == index) checkmark.setVisibility(View.VISIBLE);
             else checkmark.setVisibility(View.INVISIBLE);
         }
+        for (int i = 0; i < cards.size(); i++){
+            cards.get(i).setSelected(i == index);
+        }
+    }
+
+    // Returns the position of language in LANGUAGE_CODES, or -1 for null or an unknown code.
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (TextUtils.equals(LANGUAGE_CODES[i], language)) return i;
+        }
+        return -1;
     }
 }
